Once a colour has been added to a pattern fill, there is no proper way to change it. Assigning the foreground or background field has no effect on what is written out, and appending another colour of the same kind leaves both in the output.

Let callers replace or remove either colour of an existing fill, so that the fields and the written XML agree. A colour set this way should come out in schema order, foreground before background. One tagged for the wrong role should be refused, leaving the fill untouched. Plain appending must behave as it does today.

The class keeps its colours in two places. The members list holds every child that is appended, and the fields fgClr and bgClr point at the colour children by role. The comment on members says which of the two counts for output: serialize walks the list and not the fields. Building a fill once, in order, works well with that arrangement. Changing a fill afterwards does not, because nothing replaces a colour in both places together.

The two ways a caller might try today both go wrong. The fields are public, so assigning fgClr looks like the natural move, but it leaves the list alone and the new colour never reaches the XML. The other way is appendMember, which does update the field, because the tag name comparison assigns this.fgClr = ele. However, it only ever adds to the list, so the earlier foreground stays there as well.

Take a fill whose list holds a foreground A and then a background B, and suppose a caller wants foreground C. With a plain assignment, fgClr is C while the list is still A, B, so A is written. With appendMember, fgClr is again C, but the list becomes A, B, C and two foreground elements are written, one of them after the background. With the new setFgClr(C), the list becomes C, B and the field is C, so both views say the same thing.

I want one operation per role, because the role decides both the field to update and the position in the list. setFgClr and setBgClr therefore stay very small: each calls a shared private replaceColor for the list work and then assigns its own field. Passing null means that the fill should have no colour for that role, which makes removal the same operation without an insertion. On the list A, B, setFgClr(null) leaves only B and a null fgClr.

Position matters because the DrawingML schema defines the two children as a sequence, fgClr first and bgClr second. I considered putting the replacement exactly where the old child stood, but that preserves a wrong order if the fill was appended background first, and it gives no answer when there was no old child. Placing the foreground at index 0 and the background at the end covers every case with one rule. If the list is background B and then foreground A, setBgClr(D) gives A, D, which is the order the schema asks for.

Another option is to make appendMember itself replace an earlier colour with the same tag name. I reject that because it would change what existing callers get. PatternFillPropertiesHandler creates a fill, sets prst and appends a colour, and that path should go on producing what it produces now. Having serialize write from the fields instead of the list is just as intrusive: a colour whose tag name matches neither role stays only in members, as the comment in appendMember says, and it would silently vanish from the output. Separate setters leave both of those behaviours alone.

The removal has to take out every colour with the given tag name, not just the object the field refers to. Since appending allows duplicates, a list can already hold two foregrounds while fgClr refers only to the later one. Removing by identity would leave the earlier one behind and the output would still be wrong. It also would not work if somebody had assigned the field directly, because the field would then refer to an object that was never in the list. Matching on CT_Color together with the tag name is the same test appendMember uses to link a child, so the two agree on what counts as a foreground.

The tag name of the colour passed in needs a check. The header comment describes the link between a child and its role as being made by tag name, so a colour tagged bgClr given to setFgClr would sit in the foreground field yet most likely be written as a background. I would rather refuse it with an IllegalArgumentException than quietly retag an object the caller owns. The check comes before any removal, so a refused call leaves the list and the field as they were. Writing the comparison as tagName.equals(color.getTagName()) means that a missing tag name is refused in the same way, and a child already in the list without one is simply passed over.

With the setters in place, the names fgClr and bgClr are compared in more than one method, so I make them private constants and use them in appendMember too. The comparison there still calls equals on the child's tag name, so the comment that a null tag name throws remains true. The class declares serialVersionUID explicitly, so new methods and static constants do not disturb Java serialization compatibility.

Several comments need to follow. The header and the members comment describe output as following append order, which stops being the whole story once a setter can put a child at the front; list order is the accurate wording. The remark that appending bgClr and then fgClr writes bgClr first is still true and worth keeping. The two public fields also deserve a short warning that assigning them does not reach the output, since that is the trap that makes the setters necessary.

Tests should pin down the list and the field together. Useful cases are replacing a foreground in A, B, setting a foreground on a fill that has only a background, replacing the background of a fill appended in reverse, clearing with null, and clearing a fill with duplicate foregrounds. One more should pass a wrongly tagged colour and check both the exception and that members is unchanged. A last one should append background and then foreground, without using the setters, and confirm that the background still comes first.

@@ -1,8 +1,8 @@
 /*
  * Models a DrawingML pattern fill: an optional prst attribute plus child colour elements.
  * appendMember keeps every child in members, and links CT_Color children to fgClr or bgClr by
- * their tag name. serialize writes the start tag, then prst, then each member in append order,
- * then the end tag.
+ * their tag name. setFgClr and setBgClr replace or remove one colour in members and in its field.
+ * serialize writes the start tag, then prst, then each member in list order, then the end tag.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -23,10 +23,19 @@
 
 	public static final long serialVersionUID = -1L;
 
+	private static final String FG_CLR = "fgClr";
+	private static final String BG_CLR = "bgClr";
+
 	@Nullable
 	public String prst;
 
+	/**
+	 * The foreground colour linked last. Assigning it does not change the output; use setFgClr.
+	 */
 	public CT_Color fgClr;
+	/**
+	 * The background colour linked last. Assigning it does not change the output; use setBgClr.
+	 */
 	public CT_Color bgClr;
 
 	public CT_PatternFillProperties() {
@@ -34,8 +43,9 @@
 	}
 
 	/**
-	 * Holds the children in the order they were appended. serialize walks this list, not fgClr or
-	 * bgClr, so output follows append order; appending bgClr and then fgClr writes bgClr first.
+	 * Holds the children in output order. serialize walks this list, not fgClr or bgClr.
+	 * appendMember adds at the end, so appending bgClr and then fgClr writes bgClr first. setFgClr
+	 * puts its colour at the front and setBgClr at the end.
 	 */
 	@Nonnull
 	public List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -47,9 +57,9 @@
 			CT_Color ele = (CT_Color)e;
 			// A CT_Color whose tag name is neither fgClr nor bgClr stays only in members. A null
 			// tag name throws here.
-			if(ele.getTagName().equals("fgClr")){
+			if(ele.getTagName().equals(FG_CLR)){
 				this.fgClr = ele;
-			}else if(ele.getTagName().equals("bgClr")){
+			}else if(ele.getTagName().equals(BG_CLR)){
 				this.bgClr = ele;
 			}
 		}
@@ -58,6 +68,44 @@
 	@Override
 	public Iterator<OfficeElement> getMembers() {
 		return this.members.iterator();
+	}
+
+	/**
+	 * Makes color the only fgClr child, or removes the foreground colour when color is null.
+	 *
+	 * @throws IllegalArgumentException if the tag name of color is not fgClr; nothing changes then
+	 */
+	public void setFgClr(@Nullable CT_Color color) {
+		this.replaceColor(color, FG_CLR);
+		this.fgClr = color;
+	}
+
+	/**
+	 * Makes color the only bgClr child, or removes the background colour when color is null.
+	 *
+	 * @throws IllegalArgumentException if the tag name of color is not bgClr; nothing changes then
+	 */
+	public void setBgClr(@Nullable CT_Color color) {
+		this.replaceColor(color, BG_CLR);
+		this.bgClr = color;
+	}
+
+	private void replaceColor(@Nullable CT_Color color, String tagName) {
+		if(color != null && !tagName.equals(color.getTagName())){
+			throw new IllegalArgumentException("Expected " + tagName + " but got " + color.getTagName());
+		}
+		// Appending allows duplicates, so every colour with this tag name has to go.
+		Iterator<OfficeElement> it = this.members.iterator();
+		while(it.hasNext()){
+			OfficeElement child = it.next();
+			if(CT_Color.class.isInstance(child) && tagName.equals(child.getTagName())){
+				it.remove();
+			}
+		}
+		if(color != null){
+			// The schema wants fgClr before bgClr.
+			this.members.add(FG_CLR.equals(tagName) ? 0 : this.members.size(), color);
+		}
 	}
 
 	@Override
